Reposting an album as a story does its disk cache setup on the main thread, before the loading view even appears: the cache folder is created and the cache journal is opened and read right inside the tap handler. When that setup fails, or external storage is unavailable, the download still goes ahead against a cache that was never opened. Closing the cache when the screen is destroyed also does disk work on the main thread. Story reposts should keep all of this disk work off the main thread and show the usual download error when the cache cannot be prepared.

The story branch of onNext ends up in scheduleStory. Today that method first checks mDiskLruCache and, if it is null, calls initDiskCache synchronously on the caller's thread. onNext is driven by a tap, so that thread is the main thread. initDiskCache builds a File under context.getExternalCacheDir(), calls mkdirs when the folder is missing, and then calls DiskLruCache.open. That call reads the journal and may rebuild it. Only after all of that does the Rx chain start, showLoading run in doOnSubscribe, and the download hop onto Schedulers.io(). So the slowest part of the first story repost, the filesystem setup, happens before the user sees any loading feedback, and it blocks the UI thread while it runs.

The failure handling around that setup is also weak. If DiskLruCache.open throws, initDiskCache prints the stack trace and leaves mDiskLruCache null. scheduleStory does not check the field again; the chain carries on and calls FileUtils.downloadFiles(medias, mDiskLruCache) with null. Whatever downloadFiles does with a null cache, it is probably not a state it was written for. The user either gets a crash-turned-error from deep inside the download or, worse, a silent success that skipped caching. getExternalCacheDir() can also return null when external storage is not mounted. new File(null, "Image") then becomes the relative path "Image". mkdirs on that resolves against the process working directory and almost certainly fails, and so does the open that follows.

onDestroy has the mirror problem. It calls mDiskLruCache.close() directly, and close flushes and closes the journal writer. That is file IO on the main thread again, this time during teardown.

What I want is for the whole story pipeline to do its disk work on the io thread it already uses for the download. The loading view should appear immediately. An unusable cache should surface through the existing error handler as R.string.error_download_file, the same message the user already gets when the download fails or returns no paths.

The simplest way to get there is to stop treating cache opening as a pre-step and fold it into the emission itself. I replace Observable.just(mediaList) plus the separate map with Observable.fromCallable. Its callable asks for the cache and then calls FileUtils.downloadFiles with it. The existing subscribeOn arrangement still does what the comment describes. The lower subscribeOn(mainThread) makes doOnSubscribe, and therefore showLoading, run on the main thread. The upper subscribeOn(io) moves the actual subscription, and now the callable, onto an io thread. The observeOn(Schedulers.io()) that fed map becomes unnecessary because the work already runs there. The final observeOn(mainThread) and both subscribe callbacks stay as they are, so the success path and its zero-paths check are untouched. I also capture context.getApplicationContext() for the io-side work. The cache only needs directories and the version code, and there is no reason for a background callable to hold the activity.

An alternative the code hints at is to keep initDiskCache as a separate step and just wrap it in its own Completable or Schedulers.io() call before the download. That would need a second chain or an extra concatenation, plus some way to tell the download that opening failed. Putting the open inside the same callable gets that for free: an IOException thrown while opening becomes onError, and the throwable handler already hides the loading view and shows the download error.

Because the cache is now created on an io thread and closed from onDestroy on the main thread, mDiskLruCache is touched from two threads. I add a private lock object and do the lazy open inside a synchronized block in a new private obtainDiskCache method. Two quick story reposts then cannot open the cache twice, and onDestroy sees a consistent value. A destroyed flag, set under the same lock, makes obtainDiskCache throw instead of opening a fresh cache after teardown. Without it, a callable that starts after onDestroy would open a cache that nothing ever closes. The caller-visible effect in that case is only the usual download error, and only if the screen is somehow still listening.

The old initDiskCache becomes openDiskCache, which returns the cache or throws. It prefers getExternalCacheDir() as before and falls back to getCacheDir() when that returns null, keeping the "Image" subfolder. After trying mkdirs it checks isDirectory and throws an IOException if the folder still does not exist, instead of handing a missing directory to DiskLruCache.open. The comment that said a failed open leaves the cache null, and is retried on the next story repost, stays true in substance. The field stays null and the next obtainDiskCache call tries again. The failure now also reaches the error handler, so I reword that comment and the one in the throwable handler.

onDestroy keeps calling super.onDestroy() first, so the composite probably disposes the running download before anything else. Then, under the lock, it sets the destroyed flag, takes the current cache, and nulls the field. If there was a cache, the close is handed to Schedulers.io().scheduleDirect, with IOException still printed as before. When no story repost ever opened the cache, or opening failed, nothing is scheduled, which matches today's skip.

Some things do not change, and I want to be honest about them. If a download is still running on an io thread at the moment the screen is destroyed, the close can overlap with it, just as the main-thread close can today. Fixing that would mean reference-counting active downloads, which is a separate concern. The post path, the clipboard copy, the Facebook and Twitter checks and the arguments to StoryScheduleActivity.startPage are untouched. The class comment at the top says the cache is opened on first use and closed in onDestroy. I adjust it to say the opening happens on the io thread and the closing is moved there too.

Two concrete runs show the difference. First, a first story repost with external storage mounted. Today the tap blocks while "Image" is created and the journal is opened, then the loading view appears, then the download runs. With the change, the loading view appears at once, and the open and the download both run on io before the result comes back to the main thread. Second, a story repost while getExternalCacheDir() returns null. Today the path is the relative "Image", mkdirs fails, open throws, the trace is printed, and downloadFiles is called with a null cache. With the change, the folder is created under the internal cache dir and the cache opens normally. If even that folder cannot be created, the callable throws, the loading view hides and R.string.error_download_file is shown.

Callers are unaffected. RepostDetailAlbumActivity constructs the presenter with the view and the isStory flag. The constructor, the contract methods and onDestroy keep their signatures, and no new imports are needed because Observable, Schedulers and AndroidSchedulers are already in use.

A test should pin down three things. With a stub context whose external cache dir is null, the cache is opened under the internal cache dir. When the directory cannot be created, the throwable branch runs and the download function is never called with a null cache. After onDestroy, obtainDiskCache refuses to open a new cache and the previously opened cache is closed exactly once, off the calling thread.

@@ -3,9 +3,9 @@
  * selected media either to post scheduling or, in story mode, to a download step. The post path
  * checks the selection against Facebook and Twitter limits, may copy the caption to the clipboard,
  * builds a new Posted and opens the post scheduler. The story path downloads the media on an io
- * thread through a disk cache opened on first use, then opens the story scheduler with the file
- * paths. mView is also cast to Activity and BaseActivity, so the view must be an activity;
- * onDestroy closes the cache.
+ * thread through a disk cache that is also opened on that io thread on first use, then opens the
+ * story scheduler with the file paths. mView is also cast to Activity and BaseActivity, so the
+ * view must be an activity; onDestroy closes the cache on an io thread.
  */
 package com.evbevik.android.post.feature.searchrepost.detail;
 
@@ -44,6 +44,10 @@
     private RepostDetailAlbumContract.View mView;
     private Posted mPostedData;
     private DiskLruCache mDiskLruCache;
+    // Guards mDiskLruCache and mDestroyed: the cache is opened on an io thread and released in
+    // onDestroy on the main thread.
+    private final Object mCacheLock = new Object();
+    private boolean mDestroyed;
     private boolean isStory;
 
     RepostDetailAlbumPresenter(RepostDetailAlbumContract.View view, boolean isStory) {
@@ -145,19 +149,16 @@
 
     private void scheduleStory(Context context, List<Media> mediaList) {
         // The cache is opened on the first story repost and reused after that, because
-        // downloadFiles reads and writes through it.
-        if (mDiskLruCache == null) {
-            initDiskCache(context);
-        }
+        // downloadFiles reads and writes through it. Opening it reads the journal from disk, so it
+        // happens inside the callable, on the same io thread as the download.
+        Context appContext = context.getApplicationContext();
         // The lower subscribeOn(mainThread) makes showLoading in doOnSubscribe run on the main
-        // thread, and the upper subscribeOn(io) moves the list's emission to an io thread; the
-        // download then runs on io and the result is handled on the main thread.
-        add(Observable.just(mediaList)
+        // thread, and the upper subscribeOn(io) moves the callable to an io thread; the cache is
+        // opened and the download runs there, and the result is handled on the main thread.
+        add(Observable.fromCallable(() -> FileUtils.downloadFiles(mediaList, obtainDiskCache(appContext)))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mView.showLoading(context.getString(R.string.main_loading), disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
-                .map(medias -> FileUtils.downloadFiles(medias, mDiskLruCache))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mediaFileData -> {
                     mView.hideLoading();
@@ -169,39 +170,66 @@
                                 1092, mediaFileData.filePaths, mediaFileData.types, 0, false, null);
                     }
                 }, throwable -> {
-                    // On error the loading view is hidden and a download error is shown.
+                    // On error the loading view is hidden and a download error is shown. A cache
+                    // that cannot be opened ends up here as well.
                     mView.hideLoading();
                     ((BaseActivity) mView).showError(R.string.error_download_file);
                     throwable.printStackTrace();
                 }));
     }
 
-    private void initDiskCache(Context context) {
+    // Called on an io thread. Returns the open cache, opening it on first use, or throws so the
+    // download fails with the usual error instead of running against a null cache.
+    private DiskLruCache obtainDiskCache(Context context) throws IOException {
+        synchronized (mCacheLock) {
+            if (mDestroyed) {
+                throw new IOException("Disk cache requested after onDestroy");
+            }
+            if (mDiskLruCache == null) {
+                // If opening fails the cache stays null, and the next story repost tries to open
+                // it again.
+                mDiskLruCache = openDiskCache(context);
+            }
+            return mDiskLruCache;
+        }
+    }
+
+    private DiskLruCache openDiskCache(Context context) throws IOException {
         // Files go into an Image folder under the app's external cache dir, which is created if
-        // missing.
-        File cacheDir = new File(context.getExternalCacheDir(), "Image");
+        // missing. When external storage is not available the internal cache dir is used.
+        File baseDir = context.getExternalCacheDir();
+        if (baseDir == null) {
+            baseDir = context.getCacheDir();
+        }
+        File cacheDir = new File(baseDir, "Image");
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        try {
-            // If opening fails the cache stays null, and the next story repost tries to open it
-            // again.
-            mDiskLruCache = DiskLruCache.open(cacheDir, PackageUtils.getAppVersionCode(context), 1, BuildConfig.DISK_LRU_CACHE_SIZE);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        if (!cacheDir.isDirectory()) {
+            throw new IOException("Cannot create cache dir " + cacheDir.getAbsolutePath());
+        }
+        return DiskLruCache.open(cacheDir, PackageUtils.getAppVersionCode(context), 1, BuildConfig.DISK_LRU_CACHE_SIZE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Skipped when no story repost opened the cache or opening failed.
-        if (mDiskLruCache != null) {
-            try {
-                mDiskLruCache.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        final DiskLruCache cache;
+        synchronized (mCacheLock) {
+            mDestroyed = true;
+            cache = mDiskLruCache;
+            mDiskLruCache = null;
+        }
+        // Skipped when no story repost opened the cache or opening failed. Closing flushes the
+        // journal, so it runs on an io thread.
+        if (cache != null) {
+            Schedulers.io().scheduleDirect(() -> {
+                try {
+                    cache.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            });
         }
     }
 }
